The market list does not treat odd rows consistently. An item whose type the adapter does not know is drawn as a loading row, yet it reports its raw number as view type, which can fall outside the declared count, and it can be clicked. A null entry in the list can leave ListView with no view at all. When binding fails on a recycled row, the row keeps showing the previous item. Unknown items should be loading rows for drawing, recycling and clicks alike, null entries should show a loading row, and a failed bind should never show another item's content.

The adapter answers three questions about each row: which view to draw, which recycling pool it belongs to, and whether it can be clicked. Today each answer is worked out separately. getView switches on itemData.getItemType() directly, getItemViewType returns the same number unchecked, and isEnabled compares it with ITEM_TYPE_POSTER. For the five known types the three answers agree. For anything else they do not.

The default branch in getView shows that an unexpected type is meant to be survivable: it builds a ChannelMarketLoadingItemView with true, the same view as a category loading row. But getItemViewType passes the raw value through while getViewTypeCount promises 5. ListView uses the view type as an index into pools sized by that count, so a value of 5 or more points past the last pool once such a row is scrapped. The fallback draws the row and then leaves it as a hazard for scrolling.

Take an item whose type is 5. Under the present lines getView draws a loading row, getItemViewType returns 5 against a count of 5, and isEnabled evaluates 5 > 2 and returns true. So the user sees a loading row that accepts a click. Under the new lines getItemViewType returns ITEM_TYPE_LOADING_CATEGORY, which is 1, getView draws the same loading view as before, and isEnabled returns false.

The second gap is a null element in the list. getItemViewType copes, because the call on null throws inside its try and the result stays at ITEM_TYPE_LOADING_CHANNEL, 0. getView does not cope: itemData.getItemType() throws before any view exists, the catch prints the trace, and v is still convertView. With no recycled view to hand, getView returns null, which ListView cannot lay out. The two methods already disagree about the same row, and the one with the sensible answer is the one getView ignores.

The third gap is a bind that throws. If an item claims ITEM_TYPE_CHANNEL but is not a ChannelMarketChannelItemData, the cast fails, and the same goes for any exception raised inside setItemData. On a new view the result is an unbound row. On a recycled view the catch returns convertView, which may still carry the content of the item it held before. The user then sees a channel twice, with nothing to suggest that the second one is wrong.

The first two have one cause: the row's type is interpreted in several places. I make getItemViewType the only interpreter. It still reads the item type under the existing try, then lets the five known constants through and folds every other value into ITEM_TYPE_LOADING_CATEGORY. I choose that constant because the default branch already draws exactly that view, so the look of an unknown row stays as it is. Negative values fold the same way, since the check is a list of known types and not an upper bound.

Raising the number in getViewTypeCount is no answer. It would only move the limit to the next unknown value, and it would leave the clicks wrong. Rejecting unknown items in setData would solve the index problem but would shift positions. The screens that use this adapter pass a click position back to getItem, so a row's position should keep meaning the index in the list they supplied. Folding the type leaves both the data and the positions alone.

getView then takes its row type from getItemViewType and no longer asks the item. Creation moves into one private method keyed on that type, and the switch left in getView only binds. The null element falls out of this without a special check: its type is 0, a channel loading row is built, and the switch reaches its default, which binds nothing. A position past the end takes the same path.

Separating creation from binding is also what makes the recovery possible. When a bind throws on a recycled view, getView needs a clean view of the same class, and with creation buried in each case it has no simple way to get one. Now the catch can call createRowView with the same row type, but only when convertView was not null. If the view was new to begin with, it holds no other item's content, so it is returned as it is today.

Showing a loading view in place of the failed row is tempting, but it would break recycling. ListView files the returned view under the type reported for that position, so a ChannelMarketLoadingItemView would land in the channel pool and later be handed back for a real channel, where the cast to ChannelMarketChannelItemView would fail. A fresh view of the matching class keeps every pool uniform. Its cost is one extra view each time a broken item is bound to a recycled row, which I accept for a case that should be rare.

Exceptions deserve a careful look. Creating the first view stays inside the try, so a constructor that throws still ends with the trace printed and null returned, as now. The replacement view is built inside the catch, so a constructor that fails there would propagate. That takes a bind failure followed by a failure to construct a class that has already been constructed at least once, and I do not think it merits a second try.

isEnabled should follow the resolved type and stop leaning on numeric order. The comparison with ITEM_TYPE_POSTER would give the right result once the type is folded, but it relies on category and channel being the only constants above 2. Naming the two clickable types says what is meant. The local try can go as well, because getItemViewType already swallows a failed lookup and yields 0, which is not clickable. Category and channel rows stay clickable, and poster and loading rows stay unclickable.

What callers notice is narrow. setData and getItem keep their behaviour, and getItem still returns the original object with its original type, even for an unknown one. The click handlers in the screens probably branch on that type, so they simply stop receiving clicks for rows that look like loading rows. A row whose bind failed keeps the type of its item, so a channel row that comes up blank can still be clicked, as it can today.

A test should pin down the agreement between the methods. For each of the five constants, getItemViewType returns the constant, and isEnabled is true only for category and channel. For types 5 and -1, the view type is 1, the view is a ChannelMarketLoadingItemView and the row is disabled. A null element gives type 0 and a non-null view. Finally, an item typed as a channel but of the wrong class, bound with an already filled channel view as convertView, must return a different instance that is still a ChannelMarketChannelItemView.

@@ -3,7 +3,8 @@
  * setData replaces the list and triggers a redraw. getView then builds or reuses a row view chosen
  * by each item's type and binds the item into it. The item type doubles as the view type, so
  * ListView recycling only hands back a view of the matching class, which the casts in getView
- * depend on.
+ * depend on. An item type outside the known five counts as a loading-category row everywhere: for
+ * drawing, for recycling and for clicks.
  */
 package com.welvebex.app.channel.market.adapter;
 
@@ -64,94 +65,114 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The view type, not the raw item type, decides the row class, so the view always fits the
+		// pool ListView recycles it into.
+		int rowType = getItemViewType(position);
 		View v = convertView;
 		
 		try {
+			if(v == null)
+				v = createRowView(rowType);
+			
 			ChannelMarketItemData itemData = (ChannelMarketItemData)getItem(position);
 			
-			switch (itemData.getItemType()) {
+			switch (rowType) {
 			case ChannelMarketItemData.ITEM_TYPE_CATEGORY:
 				// 目錄分類
-				if(v == null)
-					v = new ChannelMarketCategoryItemView(mContext);
 				((ChannelMarketCategoryItemView)v).setItemData((ChannelMarketCategoryItemData)itemData);
 				
 				break;
 				
 			case ChannelMarketItemData.ITEM_TYPE_CHANNEL:
 				// 頻道資訊
-				if(v == null)
-					v = new ChannelMarketChannelItemView(mContext);
 				((ChannelMarketChannelItemView)v).setItemData((ChannelMarketChannelItemData)itemData);
 				
 				break;
 				
-			// Loading rows carry no data to bind; the boolean separates category loading rows
-			// (true) from channel loading rows (false).
-			case ChannelMarketItemData.ITEM_TYPE_LOADING_CATEGORY:
-				if(v == null)
-					v = new ChannelMarketLoadingItemView(mContext, true);
-				break;
-				
-			case ChannelMarketItemData.ITEM_TYPE_LOADING_CHANNEL:
-				if(v == null)
-					v = new ChannelMarketLoadingItemView(mContext, false);
-				break;
-				
 			case ChannelMarketItemData.ITEM_TYPE_POSTER:
 				// 頻道廣告照片
-				if(v == null)
-					v = new ChannelMarketPosterItemView(mContext);
 				((ChannelMarketPosterItemView)v).setItemData((ChannelMarketPosterItemData)itemData);
 				
 				break;
 
 			default:
-				if(v == null)
-					v = new ChannelMarketLoadingItemView(mContext, true);
+				// Loading rows carry no data to bind.
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			
+			// A recycled row may still show the item it held before. Swap it for a fresh one of the
+			// same class; any other class would end up in the wrong recycling pool.
+			if(convertView != null)
+				v = createRowView(rowType);
 		}
 		
 		return v;
 	}
 	
+	/**
+	 * Builds an unbound row for a view type returned by getItemViewType. The class built here is the
+	 * one getView casts to when it binds an item of that type.
+	 */
+	private View createRowView(int rowType){
+		switch (rowType) {
+		case ChannelMarketItemData.ITEM_TYPE_CATEGORY:
+			return new ChannelMarketCategoryItemView(mContext);
+			
+		case ChannelMarketItemData.ITEM_TYPE_CHANNEL:
+			return new ChannelMarketChannelItemView(mContext);
+			
+		case ChannelMarketItemData.ITEM_TYPE_POSTER:
+			return new ChannelMarketPosterItemView(mContext);
+			
+		// The boolean separates category loading rows (true) from channel loading rows (false).
+		case ChannelMarketItemData.ITEM_TYPE_LOADING_CHANNEL:
+			return new ChannelMarketLoadingItemView(mContext, false);
+			
+		default:
+			return new ChannelMarketLoadingItemView(mContext, true);
+		}
+	}
+	
 	@Override
 	public int getViewTypeCount() {
 		// Must cover every value getItemViewType returns: the five item type constants 0 to 4 map
-		// straight onto view type indices.
+		// straight onto view type indices, and getItemViewType folds any other type into them.
 		return 5;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		// Falls back to the loading-channel type (0) when the lookup throws, for example for an
-		// index past the end.
+		// index past the end or a null item.
 		int itemType = ChannelMarketItemData.ITEM_TYPE_LOADING_CHANNEL;
 		try {
 			itemType = ((ChannelMarketItemData)mDataList.get(position)).getItemType();
 			
 		} catch (Exception e) {}
 		
-		return itemType;
+		switch (itemType) {
+		case ChannelMarketItemData.ITEM_TYPE_CATEGORY:
+		case ChannelMarketItemData.ITEM_TYPE_CHANNEL:
+		case ChannelMarketItemData.ITEM_TYPE_LOADING_CATEGORY:
+		case ChannelMarketItemData.ITEM_TYPE_LOADING_CHANNEL:
+		case ChannelMarketItemData.ITEM_TYPE_POSTER:
+			return itemType;
+			
+		default:
+			// An unknown type could lie outside getViewTypeCount, so it becomes a loading row.
+			return ChannelMarketItemData.ITEM_TYPE_LOADING_CATEGORY;
+		}
 	}
 	
 	@Override
 	public boolean isEnabled(int position) {
-		boolean enable = false;
+		// Judged on the view type, so whatever is drawn as a loading or poster row cannot be
+		// clicked.
+		int rowType = getItemViewType(position);
 		
-		try {
-			// Only category (3) and channel (4) rows exceed ITEM_TYPE_POSTER (2), so loading and
-			// poster rows cannot be clicked.
-			if(getItemViewType(position) > ChannelMarketItemData.ITEM_TYPE_POSTER)
-				enable = true;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return enable;
+		return rowType == ChannelMarketItemData.ITEM_TYPE_CATEGORY
+				|| rowType == ChannelMarketItemData.ITEM_TYPE_CHANNEL;
 	}
 }
